Loading a WDM message file is not all-or-nothing. If the file is damaged partway through, the blocks read before the failure already replace the application's message or format bundles, even though loading reports an error. A failed load should leave the current bundles untouched.

In loadBundles, each entry for the current platform becomes a PropertyResourceBundle. It is written straight into the static messageBundle or formatBundle, and bundlesLoaded is set at that moment. Any later IOException drops into the catch, and the method throws FileException with code 2. The caller probably just logs this and keeps going, since initBundles only reports the error. The bundles assigned before the failure stay in place. The application then runs on a mix: one kind of bundle comes from a file that was declared invalid, the other comes from the defaults, and bundlesLoaded says a load succeeded.

Take a file whose first entry is a valid message block for this platform and whose second entry header is cut short. The read of that header probably fails with an end-of-file IOException. Today messageBundle already holds the first block and bundlesLoaded is true when FileException is raised. With the change, both static fields keep their previous values, bundlesLoaded is unchanged, and the same FileException is raised.

I considered clearing the bundles inside the catch block. That would also throw away bundles that were valid before the call. The cleaner approach is to build the result first and publish it once. The loop now fills two local bundles, one for messages and one for formats. They are copied into messageBundle and formatBundle only after the loop finishes, just before the successful return. bundlesLoaded is set only when at least one of them was found.

On a successful load nothing changes. The block kinds that filled each field still do, and a later block of the same kind still wins over an earlier one. Entries for other platforms are still skipped. A file with no block for this platform still leaves bundlesLoaded unchanged and the old bundles in place, as before. A test should build a file with one good message block followed by a truncated entry. It should check that getMessage still returns the text it returned before the call, that FileException is raised with code 2, and that a well-formed file still replaces both bundles.

@@ -131,6 +131,10 @@
 
             int nStringsCount = wdmFile.readLittleInt();
 
+            // Les blocs lus ne remplacent les bundles courants qu'une fois tout le fichier validé
+            ResourceBundle loadedMessageBundle = null;
+            ResourceBundle loadedFormatBundle = null;
+
             // Chaque entrée décrit un bloc de messages ; seuls ceux de la plateforme courante sont lus
             for ( int index = 0; index < nStringsCount; index++ ) {
                 long nOffsetStringHeader = wdmFile.getFilePointer();
@@ -158,17 +162,25 @@
                     stream.close();
                 }
                 if ( bundle != null ) {
-                    bundlesLoaded = true;
                     if ( nPlatform == kindCode6 || nPlatform == kindCode4 ) {
-                        messageBundle = bundle;
+                        loadedMessageBundle = bundle;
                     } else if ( nPlatform == kindCode5 || nPlatform == kindCode3 ) {
-                        formatBundle = bundle;
+                        loadedFormatBundle = bundle;
                     }
                 }
 
                 if ( index < nStringsCount - 1 ) {
                     wdmFile.seek( nOffsetStringHeader + nSizeStringHeader );
                 }
+            }
+
+            if ( loadedMessageBundle != null ) {
+                messageBundle = loadedMessageBundle;
+                bundlesLoaded = true;
+            }
+            if ( loadedFormatBundle != null ) {
+                formatBundle = loadedFormatBundle;
+                bundlesLoaded = true;
             }
             return;
         } catch ( IOException x ) {
